The login tests only check a wrong SMS code for a number that has no profile, and they only look at the toast. Nothing proves that a wrong code for a number with a stored profile keeps the user on the login screen and writes nothing to preferences. I'd like a case that pins this down, built on the existing SMS login helper rather than on another copy of its steps.

Today `loginBySms` always finishes the second step with `BackendStub.lastCode(mobile)`. That means every test built on it goes down the successful path. The only wrong-code check lives inside `badNumberWrongCodeAndEmptyFieldAreRefused`, which repeats the two-click sequence by hand for "15800000002". That number has no profile, so even a login that wrongly accepted the code would have no profile to copy into preferences. The toast assertion there says the code was refused. It does not show that the refusal has no effect on state.

The stronger case uses a number the backend already knows. `knownNumberLogsInWithItsProfile` shows that "13912345678" carries user id "7" and its phone into preferences after a correct code. A wrong code for the same number is therefore where a missing check would actually leak a profile. For this case I want three things: the "短信验证码有误" toast, `isFinishing()` false on the login activity, and neither `USER_ID` nor `USER_PHONE` present in preferences. Preferences start empty in each test, as the failing-registration test relies on `prefs().contains("USER_ID")` being false at its start, so `contains` is the right check.

I could copy the manual sequence a second time, but that is the duplication I want to avoid. Instead I give the helper an optional code. `loginBySms(mobile, code)` types `code` in the second step, or `BackendStub.lastCode(mobile)` when `code` is null. The existing one-argument `loginBySms(mobile)` delegates with null, so the three tests that use it behave exactly as before. The code has to be chosen after the first click, because `lastCode` only exists once the request has been sent. That is why I pass a nullable string and not a value computed up front. The comment about `lastCode` needs adjusting to say it applies only when no code is given.

As an example, `loginBySms("13912345678")` still clicks twice, types the recorded code, and leads to MainActivity with `USER_ID` "7". `loginBySms("13912345678", "000")` waits for the "登 录" label in the same way, then types "000". It should leave the toast "短信验证码有误", the activity not finishing, and no `USER_ID` or `USER_PHONE` stored. Like the existing wrong-code case, this assumes "000" is never the code the stub sends.

I leave the hand-written wrong-code steps in the existing test alone, because rewriting them is not part of this change. The new test doesn't set `BackendStub.broken`, so the first step succeeds. It also doesn't call `follow`, since no next screen is expected.

@@ -41,6 +41,14 @@
 
     /** Asks for a code for the number, then types the code that the server sent. */
     private static LoginActivity loginBySms(String mobile) {
+        return loginBySms(mobile, null);
+    }
+
+    /**
+     * Asks for a code for the number, then types the given code, or the code that the server sent
+     * when the given one is null.
+     */
+    private static LoginActivity loginBySms(String mobile, String code) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are looked up.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,9 +58,9 @@
         // The change to the login label marks the second step, in which the same field and button
         // take the code instead of the number.
         assertTrue(waitUntil(() -> button.getText().toString().equals("登 录")));
-        // lastCode returns the code BackendStub recorded for this number, so the test does not
-        // depend on how codes are made.
-        type(login, R.id.phone_editText, BackendStub.lastCode(mobile));
+        // Without a given code, lastCode returns the code BackendStub recorded for this number, so
+        // the test does not depend on how codes are made.
+        type(login, R.id.phone_editText, code != null ? code : BackendStub.lastCode(mobile));
         button.performClick();
         return login;
     }
@@ -76,6 +84,17 @@
         assertEquals("小熊猫", prefs().getString("USER_NICKNAME", ""));
         assertEquals("0", prefs().getString("USER_SEX", ""));
         assertEquals("13912345678", prefs().getString("USER_PHONE", ""));
+    }
+
+    @Test
+    public void wrongCodeForAKnownNumberStoresNothing() {
+        // This number has a profile in BackendStub, so only the code stands between this attempt
+        // and a login. "000" is not the code that was sent.
+        LoginActivity login = loginBySms("13912345678", "000");
+        assertEquals("短信验证码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("USER_ID"));
+        assertFalse(prefs().contains("USER_PHONE"));
     }
 
     @Test
